Every button on the step 5 screen of the P8b chain crashes the app if its target cannot be started. That happens, for example, when a target activity is missing from the manifest. The user loses their place with no hint of what went wrong.

The button lookups have a similar problem. If the layout lacks one of the four buttons, or the view with that id is not a button, the screen fails with a bare NullPointerException or ClassCastException that names nothing.

Wanted:
- A failed navigation leaves the screen open and tells the user, in a short message, which page could not be opened.
- A broken layout fails at once with a message that names the offending id.

Right now each of the four click listeners calls one of the startActivityP8bSchritt5… helpers and then finish. Each helper builds an explicit Intent for its target class (Startseite, UebersichtActivity, P8bSchritt4Activity or P8bSchritt6Activity) and calls startActivity. If the target class is not declared as an activity, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the whole process down. The only upside is that finish is never reached, but there is no screen left to benefit from that.

The lookups in onCreate have the same weakness. Each one casts findViewById straight to Button. If an id is missing from the layout, the field is null and the failure only shows up later, at setOnClickListener, as a NullPointerException without a name. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException whose message names the classes but not the id. Either way, whoever maintains the layout has to guess which of the four buttons is at fault.

For the navigation I want the failure handled where the decision to finish is made, which is the listener. Each listener gets a try around the helper call and finish. It catches ActivityNotFoundException and shows a Toast naming the page. Because finish stays inside the try after the helper, it still runs only when the start succeeded. That keeps the screen on the back stack exactly when there is nothing to go to.

The code itself suggests a different route: catch the exception inside the helpers and return a boolean. I do not take it. Those helpers are protected and void, so a subclass may override them, and changing their signatures would break such an override. Keeping them untouched and wrapping the call leaves their contract as it is.

I catch only ActivityNotFoundException, not RuntimeException in general. That is the exception startActivity documents for an intent nothing can handle. Swallowing anything broader would hide real bugs.

The message is built in one small private method that takes a readable page name: "Startseite", "Übersicht", "Schritt 4" or "Schritt 6". It shows "Seite … kann nicht geöffnet werden." with Toast.LENGTH_LONG. The app's screens are named in German, so the text follows that. The method is called from inside the anonymous listeners, but it is an instance method of the activity, so Toast.makeText gets the activity as its context, not the listener.

For the lookups I add a private method that takes the id and the field name. It calls findViewById and throws IllegalStateException when the result is null or not a Button. The message names the layout activityp8bschritt5 and the id, and in the wrong-type case also the actual class. Failing in onCreate with a clear message is better than limping on with a null field. A screen with a missing navigation button is broken, and the sooner that shows, the better. The existing comment about calling setContentView before the lookups stays true, since the lookups still go through findViewById.

The class comment says every listener starts its target and then calls finish. With the new behaviour that is only true on success, so I extend it by one sentence. It will say that a failed start skips finish and shows a message. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already builds on.

Two examples:
- Suppose P8bSchritt6Activity were missing from the manifest. Today a tap on Forward throws ActivityNotFoundException from startActivityP8bSchritt5Forward and the app crashes. Afterwards the same tap shows "Seite Schritt 6 kann nicht geöffnet werden.", finish is not called, and the user can still use Back, Startseite or Übersicht.
- Suppose the layout lacked buttonP8bSchritt5Back. Today onCreate dies at the third setOnClickListener with a NullPointerException. Afterwards it dies at the lookup with an IllegalStateException naming buttonP8bSchritt5Back.

In the normal case nothing changes. The same intents are sent without extras and finish follows each successful start. P8bSchritt4Activity and P8bSchritt6Activity open this screen through an explicit Intent, as before.

A test should pin down four things:
- With all targets registered, each button starts its target and the activity is finishing afterwards.
- When starting a target throws ActivityNotFoundException, the activity is not finishing and a Toast with that page's name is shown.
- A layout without one of the ids makes onCreate throw IllegalStateException with the id in the message.
- A layout where the id belongs to a non-Button view gives the same kind of message, with the class name included.

@@ -3,15 +3,18 @@
  * P8bSchritt4Activity and on to P8bSchritt6Activity, and also offers Startseite and
  * UebersichtActivity. Each listener runs a helper that starts the target with an explicit Intent
  * without extras and then calls finish, so this screen never stays below the next one on the back
- * stack.
+ * stack. If the target cannot be started, finish is skipped and a short message names the page,
+ * so the user keeps a working screen instead of a crash.
  */
 package org.dalrinor.mrs1975;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P8bSchritt5Activity extends AppCompatActivity {
     private Button buttonP8bSchritt5Startseite;
@@ -27,41 +30,57 @@
         // here and returns null without it.
         setContentView(R.layout.activityp8bschritt5);
 
-        buttonP8bSchritt5Startseite = (Button) findViewById(R.id.buttonP8bSchritt5Startseite);
-        buttonP8bSchritt5Uebersicht = (Button) findViewById(R.id.buttonP8bSchritt5Uebersicht);
-        buttonP8bSchritt5Back = (Button) findViewById(R.id.buttonP8bSchritt5Back);
-        buttonP8bSchritt5Forward = (Button) findViewById(R.id.buttonP8bSchritt5Forward);
+        buttonP8bSchritt5Startseite = requireButton(R.id.buttonP8bSchritt5Startseite, "buttonP8bSchritt5Startseite");
+        buttonP8bSchritt5Uebersicht = requireButton(R.id.buttonP8bSchritt5Uebersicht, "buttonP8bSchritt5Uebersicht");
+        buttonP8bSchritt5Back = requireButton(R.id.buttonP8bSchritt5Back, "buttonP8bSchritt5Back");
+        buttonP8bSchritt5Forward = requireButton(R.id.buttonP8bSchritt5Forward, "buttonP8bSchritt5Forward");
 
 
         buttonP8bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt5Startseite();
-                finish();
+                try {
+                    startActivityP8bSchritt5Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                }
             }
         });
 
         buttonP8bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt5Uebersicht();
-                finish();
+                try {
+                    startActivityP8bSchritt5Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Übersicht");
+                }
             }
         });
 
         buttonP8bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt5Back();
-                finish();
+                try {
+                    startActivityP8bSchritt5Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 4");
+                }
             }
         });
 
         buttonP8bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt5Forward();
-                finish();
+                try {
+                    startActivityP8bSchritt5Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 6");
+                }
             }
         });
     }
@@ -93,4 +112,23 @@
         Intent intent = new Intent(this, P8bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Fails with the name of the id when the layout lacks a button or holds another view there.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp8bschritt5 has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout activityp8bschritt5 is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    private void showNavigationError(String ziel) {
+        Toast.makeText(this, "Seite " + ziel + " kann nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+    }
 }
